setBackgroundAudioOption can refuse a call and still change the player. When an option carries an empty src, the page gets INVALID_PARAM, yet any title and startTime sent with it have already been written to the shared background player. A startTime that cannot be read as a number likewise fails only after the title has been replaced. A page that sees a failure should be able to trust that nothing changed. Make an option that fails for either reason leave title, seek position and source as they were. The responses, the errors and the effect of valid options stay the same.

The setter mixes checking and writing. It takes the player, writes the title into the player's current AudioInfo, writes the seek position, and only then looks at src. The test for an empty src sits inside the last of the three blocks, so by the time it answers INVALID_PARAM the first two writes are done. The comment beside it even says so: the call fails, but title and startTime have already been applied. That is an accurate description of behaviour I don't want to keep.

It matters because the player is app-wide and outlives the call. INVALID_PARAM naturally reads as "your request was not taken", so a page has no reason to repair anything afterwards. What it actually has is a player that may still be sounding the old source under a new title, with a seek position meant for audio that never got loaded.

A concrete case: the player holds title "A" and seek position 0, and the page sends title "B", startTime 30 and src "". Under the present lines the title becomes "B", setSeekPosition receives 30000, and then the empty src returns INVALID_PARAM. Under the new lines the three values are read, the empty src is noticed, and the same INVALID_PARAM comes back with the title still "A" and the seek position still 0.

There is a second way to fail halfway. The startTime value is converted by getIntValue after the title is written. If the page sends title "B" with startTime "abc", the conversion throws a number format error, and today the title is already "B" by then. With the conversion moved ahead of every write, the same exception leaves the method but the title remains "A". I don't want to swallow it or turn it into INVALID_PARAM, because that would be a different answer to the page and isn't needed to keep the player untouched.

So the shape I want is two phases: read and check everything, then apply. The alternative is to remember the old title and seek position and put them back when src turns out empty. That is more code, would need its own handling for the exception path, and leaves a moment in which the shared player holds values that are about to be withdrawn. Moving the src block to the top is no good either: the new AudioInfo takes its title from the player, so a title sent in the same option has to be written before the source is loaded.

The order of the checks needs a little care. If an option has both an unreadable startTime and an empty src, the present code throws, because startTime is converted first. I keep that by converting startTime before testing src, so no combination of bad values changes its outcome for the caller. Only the side effects of the failure disappear.

Reading all three values unconditionally is safe for options that omit some of them. A missing startTime reads as 0 and a missing title or src as null, but each write stays behind its containsKey test, so an absent key still writes nothing. The emptiness test is also tied to containsKey, which means an option with only a title is accepted as before, while an src that is present but null is refused as before. The multiplication by 1000 is unchanged, so startTime 30 still reaches the player as 30000.

With the checking gone from the src block, what remains there is building the AudioInfo and deciding whether to load it. I move that into a small private method, loadSource, so the applying half of the setter is three guarded single statements and the boundary between checking and writing is easy to see. Its logic is carried over as it is: the title comes from the player, and a source that equals the current one and is already sounding is not loaded again. The method carries none of the action annotations, so it should not become callable from a page. The class is registered in the manifest by its class object, and its name and public methods don't change.

The comments have to follow. The remark about half-applied options becomes false and goes. The remark about the order of title, startTime and src stays true for the applying phase and is still worth having. The file header and the class description both summarise the setter, so they should state that a refused option changes nothing, since that is now something a page can rely on.

A test should pin the two failures first: an empty src together with a title and startTime returns INVALID_PARAM with both values unchanged, and an unreadable startTime throws with the title unchanged. Next to those belongs a valid option with all three keys, checking that the new source is loaded under the title from that same option. A title-only option should still succeed without touching the seek position or the source.

@@ -2,9 +2,9 @@
  * Bridge actions that drive the background audio player from the page. Each runs on the UI thread
  * and is answered automatically with the returned response. Every action uses whatever
  * GlobalAudioPlayer.getInstance returns, so state set by one call is seen by the next. Monitoring
- * hands the player the calling ApiContext or clears it. The option setter writes title, seek
- * position and source, and the option getter reads values back, converting the player's
- * milliseconds to seconds.
+ * hands the player the calling ApiContext or clears it. The option setter reads and checks the
+ * whole option before it writes title, seek position and source, so a failed call changes nothing.
+ * The option getter reads values back, converting the player's milliseconds to seconds.
  */
 package com.alibaba.triver.audio;
 
@@ -27,8 +27,8 @@
 
 /**
  * Background audio (the app-wide player GlobalAudioPlayer): start/stop monitor, get/set option,
- * play, pause, stop, seek. Setting a new src starts it. It keeps playing while the app is paused and
- * stops when the app is destroyed.
+ * play, pause, stop, seek. Setting a new src starts it; an option that is refused leaves the player
+ * as it was. It keeps playing while the app is paused and stops when the app is destroyed.
  */
 public class BackGroundAudioBridgeExtension implements BridgeExtension, AppDestroyPoint, AppPausePoint {
 
@@ -59,29 +59,25 @@
             return BridgeResponse.INVALID_PARAM;
         }
         GlobalAudioPlayer player = GlobalAudioPlayer.getInstance();
+        // Every value is read and checked before the first write, so a startTime that is not a
+        // number or an empty src fails the call with the player untouched.
+        String title = option.getString("title");
+        // seconds from the page, milliseconds for the player
+        int seekPosition = option.getIntValue("startTime") * 1000;
+        String src = option.getString("src");
+        if (option.containsKey("src") && TextUtils.isEmpty(src)) {
+            return BridgeResponse.INVALID_PARAM;
+        }
         // Keys are applied in this order: title, then startTime, then src. A title given in the
         // same call is therefore carried into the new AudioInfo built for src.
         if (option.containsKey("title")) {
-            player.getAudioInfo().title = option.getString("title");
+            player.getAudioInfo().title = title;
         }
         if (option.containsKey("startTime")) {
-            // seconds from the page, milliseconds for the player
-            player.setSeekPosition(option.getIntValue("startTime") * 1000);
+            player.setSeekPosition(seekPosition);
         }
         if (option.containsKey("src")) {
-            String src = option.getString("src");
-            // An empty src fails the call, but any title and startTime from the same option have
-            // already been applied.
-            if (TextUtils.isEmpty(src)) {
-                return BridgeResponse.INVALID_PARAM;
-            }
-            AudioInfo info = new AudioInfo();
-            info.url = src;
-            info.title = player.getAudioInfo().title;
-            // the same source already sounding is left alone (loadAudio would pause it)
-            if (!(info.equals(player.getAudioInfo()) && player.isPlaying())) {
-                player.loadAudio(info);
-            }
+            loadSource(player, src);
         }
         return BridgeResponse.SUCCESS;
     }
@@ -160,6 +156,20 @@
         return BridgeResponse.SUCCESS;
     }
 
+    /**
+     * Loads an src that has already been checked, under the title the player holds now. A title
+     * from the same option therefore has to be written before this is called.
+     */
+    private void loadSource(GlobalAudioPlayer player, String src) {
+        AudioInfo info = new AudioInfo();
+        info.url = src;
+        info.title = player.getAudioInfo().title;
+        // the same source already sounding is left alone (loadAudio would pause it)
+        if (!(info.equals(player.getAudioInfo()) && player.isPlaying())) {
+            player.loadAudio(info);
+        }
+    }
+
     @Override
     public void onAppDestroy(App app) {
         GlobalAudioPlayer player = GlobalAudioPlayer.getInstance();
